The header of the search result page often shows incomplete or wrong details. The avatar slot is never filled, even though the page has an image view for it and a parameter meant for it. When the caller sends no sex, or an unexpected value, the person is shown with the female icon. When a stored friend has an empty remark, the name line stays blank. The header should show the person as faithfully as the available data allows. Callers should be able to pass an avatar through a new extra key. An unknown sex should show no icon at all. An empty name should fall back to something readable.

Today the page has three header elements that it fills from two sources. One source is the extras read in createPresenter. The other is the FriendData record found by FriendDataPresenter.getInstance().select(friendAccount). headImageView is looked up in initHeadView, but nothing ever draws into it. setData receives a headImage argument, both call sites pass null, and the method ignores it anyway. The avatar area therefore always shows whatever the layout puts there by default, for every result.

The sex handling has a related weakness. createPresenter reads the sex with bundle.getInt(SexFlg). The comment there already says that a missing key comes back as 0, and the page then treats 0 as female. setSexView takes a boolean, so it can only show one of two icons. The friend branch computes data.getSex() == 1 ? true : false and the other branch computes sex == 1 ? true : false. That means every value other than 1, whether missing, 0 or anything else, ends up as the woman icon. The page presents a guess as if it were a fact.

The name line has a third gap. In the friend branch, remarkView gets data.getMyRemark() directly. A friend saved without a remark therefore shows an empty line, even though the page also has the name passed by the caller and the account. In the other branch, an empty friendName gives the same blank.

I want to fix all three as one piece of work, because they share a single question: what does the header show when the data is partial? The avatar comes from a new optional extra, HeadImageFlag. It sits next to the existing NameFlag, AccountFlag and SexFlg, and createPresenter reads it into a headImage field. I cannot take an avatar from FriendData, because the only record accessors this class uses are getMyRemark, getAccount and getSex. I will not guess at other accessors, so both branches pass the extra. setData forwards it to a small setHeadImage helper. That helper returns early on an empty or null value, so the layout's own image stays. Otherwise it loads the string with Glide.with(mContext).load(headImage).into(headImageView). Glide is already used the same way for the sex icon, and loading a String model is core Glide, so no new dependency is involved.

For sex, I switch setSexView and setData from a boolean to an int, using three private constants: SEX_MAN = 1, SEX_WOMAN = 0 and SEX_UNKNOWN = -1. The 1 and 0 match the existing field comment "1：男 0：女", which I extend with "-1：未知". createPresenter now calls bundle.getInt(SexFlg, SEX_UNKNOWN), so a missing key no longer looks like female. The field itself starts at SEX_UNKNOWN, so a missing bundle behaves the same way. setSexView shows the man or woman icon and makes sexView visible for 1 and 0. For anything else it sets sexView to GONE. Setting visibility explicitly in every branch keeps the method correct if it is ever called more than once.

I considered keeping the boolean and adding a separate "hide" method. That would leave the same three-way decision spread across both call sites of initContent. An int matches how the data already arrives from both the extras and the record, so the decision lives in one place. A normalizeSex helper maps the passed int to one of the three constants. The friend branch does the same mapping inline with comparisons, data.getSex() == SEX_MAN and data.getSex() == SEX_WOMAN. I keep it inline because I only know that getSex can be compared with an int literal. It is probably an int, but comparing is safe whatever numeric type it returns, while passing it to an int parameter might not be.

For the name, a pickName helper takes candidates in order and returns the first one that is not empty according to TextUtils.isEmpty. If none qualifies it returns an empty string, which is what remarkView would effectively show today. The friend branch asks for the remark first, then the passed friendName, then the record's account. The other branch asks for friendName, then friendAccount. This keeps the present rule, where a stored remark wins over the passed name, and only changes what happens when the remark is empty. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The else branch also becomes simpler. It currently calls setData(null, friendName, friendAccount, true) with a placeholder true, and then calls setSexView again to load over it. Its comment says exactly that. With an int parameter, setData gets the real value once, so the second setSexView call and the placeholder comment both go. setButtonText and the click listeners stay as they are in both branches. The chat bundle keys "FriendAccountFlag" and "IsGroupChatFlag" and the SearchRequestAddFriendView.Flag key are untouched.

Two comments become false and need mending. The comment in createPresenter about getInt returning 0 being read as female must now describe the fallback to SEX_UNKNOWN. The friend-branch comment saying the record's sex "is compared with 1" must describe the three-way reading and the name fallback. I also shorten the note inside setSexView that says it is "called again to replace the icon", because nothing calls it twice any more.

Here is one example under the present lines. A caller sends AccountFlag "a1", NameFlag "Tom" and no SexFlg, and no record exists. The page shows "Tom", "帐号: a1" and the woman icon, because getInt gives 0 and 0 != 1. Under the new lines, sex becomes -1, normalizeSex keeps it at SEX_UNKNOWN, and sexView is hidden. The name and account lines look the same.

A second example uses a stored friend whose getMyRemark() is "", with account "a1" and getSex() equal to 1, opened with NameFlag "Tom". Today remarkView is blank and the man icon shows. Afterwards remarkView reads "Tom" and the man icon still shows. If the record's sex were 2, the page would show the woman icon today and no icon afterwards.

Some edge cases remain. With no bundle at all, friendAccount stays null and is passed to select unchanged, as before. If no record is found, pickName(null, null) yields "" and sex is unknown, so the sex icon is hidden rather than female. The account line still prints "帐号: " followed by the account. I leave that untouched, because the task is about the header's name, sex and avatar, and the account text is a separate, fixed format. A head image string that Glide fails to load leaves whatever the request's default handling puts there, which is no worse than today's never-loaded view.

Callers keep working without edits. QRcodeSearch builds an Intent for this page and need not pass the new key. The only visible differences for it are a hidden sex icon when the sex it passes, or the one a found record holds, is missing or garbled, and a readable name when a remark or a passed name is empty. A test should pin down several things. A missing SexFlg leaves sexView GONE. A SexFlg of 0 still shows it. A friend with an empty remark shows the passed name. An absent HeadImageFlag never starts a load into headImageView. ContactsTest reaches this page through TestSupport.next. Whether any of its assertions rely on the old female default still has to be checked, though that is probably not the case.

@@ -9,6 +9,7 @@
 package com.dorroza.renvetix.mvp.view.viewImpl.searchFriend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,13 +40,15 @@
   @Override
   public OldBasePresenter createPresenter() {
     // The extras are read here because these fields are needed later by initContent. Without a
-    // bundle, friendAccount stays null and is passed to select unchanged.
+    // bundle, friendAccount stays null and is passed to select unchanged, and sex stays unknown.
     Bundle bundle = getBundle();
     if (bundle != null) {
       friendAccount = bundle.getString(AccountFlag);
       friendName = bundle.getString(NameFlag);
-      // Bundle.getInt returns 0 for a missing key, which the 1/0 rule below reads as female.
-      sex = bundle.getInt(SexFlg);
+      headImage = bundle.getString(HeadImageFlag);
+      // A missing key falls back to SEX_UNKNOWN instead of Bundle.getInt's 0, so an absent sex is
+      // no longer shown as female.
+      sex = bundle.getInt(SexFlg, SEX_UNKNOWN);
     }
     return null;
   }
@@ -98,13 +101,17 @@
     accountNumberView = findViewById(R.id.viewSearchPersonalResultViewAccountNumber);
   }
 
-  private void setSexView(boolean isMan) {
-    if (isMan) {
-      // Loads a local mipmap icon into sexView with Glide; called again to replace the icon
-      // whenever the sex changes.
+  private void setSexView(int sexValue) {
+    if (sexValue == SEX_MAN) {
+      sexView.setVisibility(View.VISIBLE);
+      // Loads a local mipmap icon into sexView with Glide.
       Glide.with(mContext).load(R.mipmap.icon_man).into(sexView);
+    } else if (sexValue == SEX_WOMAN) {
+      sexView.setVisibility(View.VISIBLE);
+      Glide.with(mContext).load(R.mipmap.icon_woman).into(sexView);
     } else {
-      Glide.with(mContext).load(R.mipmap.icon_woman).into(sexView);
+      // An unknown sex shows no icon rather than guessing one.
+      sexView.setVisibility(View.GONE);
     }
   }
 
@@ -120,15 +127,25 @@
   private String friendAccount = null;
   //好友名称
   private String friendName = null;
-  //1：男 0：女
-  private int sex;
+  //好友头像
+  private String headImage = null;
+  //1：男 0：女 -1：未知
+  private int sex = SEX_UNKNOWN;
+
+  private static final int SEX_MAN = 1;
+  private static final int SEX_WOMAN = 0;
+  private static final int SEX_UNKNOWN = -1;
 
   private void initContent() {
     FriendData data = FriendDataPresenter.getInstance().select(friendAccount);
     if (data != null) {
-      // A known friend's own stored remark is shown in place of the passed name, and the record's
-      // sex is compared with 1.
-      setData(null, data.getMyRemark(), data.getAccount(), data.getSex() == 1 ? true : false);
+      // A known friend's own stored remark is shown in place of the passed name; an empty remark
+      // falls back to the passed name and then to the account. The record's sex is read as 1 for
+      // male, 0 for female and anything else as unknown.
+      int friendSex = data.getSex() == SEX_MAN ? SEX_MAN
+          : (data.getSex() == SEX_WOMAN ? SEX_WOMAN : SEX_UNKNOWN);
+      setData(headImage, pickName(data.getMyRemark(), friendName, data.getAccount()),
+          data.getAccount(), friendSex);
       setButtonText("发送消息");
       btnMessage.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -141,11 +158,9 @@
         }
       });
     } else {
-      // true is only a placeholder here; setSexView on the next lines loads over it with the
-      // passed sex.
-      setData(null, friendName, friendAccount, true);
+      // Without a record, the passed name is shown, falling back to the account when empty.
+      setData(headImage, pickName(friendName, friendAccount), friendAccount, normalizeSex(sex));
       setButtonText("添加到通讯录");
-      setSexView(sex == 1 ? true : false);
       btnMessage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -159,17 +174,46 @@
     }
   }
 
-  private void setData(String headImage, String remark, String account, boolean isMan) {
+  private void setData(String headImage, String remark, String account, int sexValue) {
+    setHeadImage(headImage);
     remarkView.setText(remark);
-    setSexView(isMan);
+    setSexView(sexValue);
     // Adds a fixed label prefix before the account text.
     accountNumberView.setText("帐号: " + account);
   }
 
+  private void setHeadImage(String headImage) {
+    // The avatar is optional: without a usable value the layout's own image stays in place.
+    if (TextUtils.isEmpty(headImage)) {
+      return;
+    }
+    Glide.with(mContext).load(headImage).into(headImageView);
+  }
+
+  private static int normalizeSex(int value) {
+    if (value == SEX_MAN || value == SEX_WOMAN) {
+      return value;
+    }
+    return SEX_UNKNOWN;
+  }
+
   /**
-   * Extra keys that callers must use when starting this page.
+   * Returns the first candidate that is not empty, or an empty string when none is.
+   */
+  private static String pickName(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Extra keys that callers must use when starting this page. HeadImageFlag is optional.
    */
   public static final String NameFlag = "NameFlag";
   public static final String AccountFlag = "AccountFlag";
   public static final String SexFlg = "SexFlg";
+  public static final String HeadImageFlag = "HeadImageFlag";
 }
